One failed request ends the my-styles grid for good. After a network error no further page is ever asked for while the screen's fragment lives, and if the first page fails the grid simply stays empty. An answer without a body is taken, silently, for the end of the story. A failed page should be tried again a few times with pauses, and once those tries are used up, again when the screen is next shown. Scrolling must not flood the service meanwhile. An answer without a body should count as a failure, and each given-up page should be logged once.

`getPosts` uses one flag, `morePosts`, for two different facts. A page with fewer than `PAGE_SIZE` chapters sets it to false, which is right, because the story has ended. The general `catch` also sets it to false, and there it only means that one request went wrong. Nothing in this function sets the flag back to true, and its first line returns when the flag is false, so a brief loss of connection has the same effect as reaching the last post.

There is a second, quieter route to the same state. The page is read with `body()?.chapters.orEmpty()`, so an answer without a body becomes an empty list. Its size, 0, is below `PAGE_SIZE`, so `morePosts` goes false, and no exception reaches `ErrorLogger`. The service looks like a Retrofit interface, in which case an HTTP error status gives exactly such a null body, so a server error probably ends the grid without a trace.

Take a grid that holds 24 posts and asks for the next page with `from` 24 and `max` 24. If that call throws today, the exception is logged, `morePosts` becomes false, and the grid stops at 24 posts however far the user scrolls. With the new code the same query is sent again after 2000 ms and, if that fails too, once more after another 4000 ms. If the second try brings 10 chapters, `posts` grows to 34, and `morePosts` becomes false because 10 is less than 24, which is the correct reason. `from` is computed from `posts.size` on each try, and a failed request adds nothing to `posts`, so a retry neither skips nor repeats a page.

The smallest fix would be to leave `morePosts` alone in the `catch`. That is not enough, because `loadingPosts` would fall back to false at once and the scroll listener, which probably checks only that flag, could then send a new request for every scroll event near the end while the service is down. It would not help a failed first page either, since an empty grid cannot be scrolled. I therefore keep the retries inside the one coroutine, with `loadingPosts` true through the pauses, and limit them to `PAGE_TRIES`, which is 3.

When all three tries fail, a separate flag, `pageFailed`, records it. `getPosts` returns early while that flag is set, so scrolling sends nothing more. `onStart` clears it and calls `getPosts`, which starts a fresh round of up to three tries when the user comes back to the screen. I prefer this to a retry button or a message, because either would need new layout and texts, whereas returning to the screen is something users do anyway. If the view is recreated, `onCreateView` probably calls `getPosts` itself when `posts` is empty. That call returns early while `pageFailed` is set, and `onStart` then makes the only request.

Cancellation must remain distinct from failure. `delay` and the service call can both throw `CancellationException` when the view's scope ends, and the first `catch` rethrows it, so it is neither logged nor counted as a failed try. A `delay` cancelled inside the general `catch` leaves the function directly. In both cases the assignment to `pageFailed` is skipped and the `finally` in `getPosts` sets `loadingPosts` to false, which matches what the present cancellation branch does.

For the missing body I throw an `IOException` inside the `try`, so that it follows the same path as a network error. A body whose `chapters` is null still counts as an empty page and ends the story, as it does now. One thing has to be checked with the service: if it answers a request past the last post with an error status instead of an empty list, a story whose length is an exact multiple of 24 would cost three useless requests each time the screen is shown. The grid would still display correctly.

Logging stays at one entry per page that is given up. Only the last try's exception goes to `ErrorLogger`, with the same second argument as today, so a failure that a retry repairs leaves no entry. The comments on `loadingPosts` and `getPosts` need to change, because the flag now covers the pauses as well and a failed page is no longer final.

A test with a fake service and a virtual clock should pin down several things. One failure followed by a full page leaves 24 posts and two identical queries. Three failures produce one log entry, further `getPosts` calls then send nothing, and the next `onStart` sends a request. A null body behaves like an exception, and a short page still stops everything, including after `onStart`. Cancelling during a pause leaves `loadingPosts` false and logs nothing.

@@ -13,7 +13,9 @@
 import com.jd.vallario.ui.list.MyStylesListAdapter
 import com.vallario.data.api.services.SocialWallService
 import com.vallario.domain.entities.socialwall.Chapter
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.SocialWallItemListener
 import logging.ErrorLogger
@@ -22,7 +24,8 @@
  * The customers' styles: a grid of the posts of the my-styles story, read from the social wall's
  * service with that story's id, a page more as the grid nears its end (MyStylesFragment$1), and a
  * button that starts adding a style of one's own (MyStylesFragment$2). Whoever opens it hands it
- * the service.
+ * the service. A page that fails is tried again after a pause, and, once given up, when the screen
+ * is next shown.
  */
 class MyStylesFragment : Fragment(), SocialWallItemListener {
 
@@ -31,13 +34,15 @@
     @JvmField var visibleItemCount = 0
     @JvmField var totalItemCount = 0
     @JvmField var firstVisibleItem = 0
-    /** True from a page request until its answer, so scrolling asks for no second one. */
+    /** True from a page request until the page is there or given up, so scrolling asks for no second one. */
     @JvmField var loadingPosts = false
     @JvmField var myStylesListView: RecyclerView? = null
     @JvmField var gridLayoutManager: GridLayoutManager? = null
 
     private val posts = ArrayList<Chapter>()
     private var morePosts = true
+    /** True once every try for a page has failed; nothing is asked for then until onStart. */
+    private var pageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_my_styles, container, false)
@@ -52,27 +57,57 @@
         return rootView
     }
 
-    /** Loads the next page; after a short or failed page nothing more is asked for. */
+    /** Asks again for a page that was given up; an empty grid has no scrolling that would. */
+    override fun onStart() {
+        super.onStart()
+        if (!pageFailed) return
+        pageFailed = false
+        getPosts()
+    }
+
+    /**
+     * Loads the next page. After a short page nothing more is asked for, after a given-up one
+     * nothing until the screen is shown again.
+     */
     fun getPosts() {
-        if (!morePosts) return
+        if (!morePosts || pageFailed) return
         loadingPosts = true
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                pageFailed = !loadNextPage()
+            } finally {
+                loadingPosts = false
+            }
+        }
+    }
+
+    /**
+     * Tries the next page up to PAGE_TRIES times, with a longer pause after each failure; an answer
+     * without a body is a failure too. False if every try failed, and only the last one is logged.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        for (attempt in 1..PAGE_TRIES) {
+            try {
                 val storyId = FasciaConfig.getInstance().myStylesStoryId
                 val query = mapOf("from" to posts.size.toString(), "max" to PAGE_SIZE.toString())
-                val page = socialWallService.getSocialWall(storyId, query).body()?.chapters.orEmpty()
+                val body = socialWallService.getSocialWall(storyId, query).body()
+                    ?: throw IOException("The social wall answered without a body")
+                val page = body.chapters.orEmpty()
                 if (page.size < PAGE_SIZE) morePosts = false
                 posts.addAll(page)
                 myStylesListView?.adapter?.notifyDataSetChanged()
+                return true
             } catch (exception: CancellationException) {
-                loadingPosts = false
                 throw exception
             } catch (exception: Exception) {
-                morePosts = false
-                ErrorLogger.log(exception, true)
+                if (attempt < PAGE_TRIES) {
+                    delay(RETRY_PAUSE_MS * attempt)
+                } else {
+                    ErrorLogger.log(exception, true)
+                }
             }
-            loadingPosts = false
         }
+        return false
     }
 
     // The grid's items take no taps (MyStylesListAdapter sets no listener on them).
@@ -82,5 +117,8 @@
 
     companion object {
         private const val PAGE_SIZE = 24
+        private const val PAGE_TRIES = 3
+        /** The pause after the first failed try; after the second it is twice as long. */
+        private const val RETRY_PAUSE_MS = 2_000L
     }
 }
